When regular terms are opened from app settings, the user can switch the page to another version of the document, but the agree checkbox below keeps standing for the version the screen was opened with. Someone can be reading an old text and tick or untick agreement for a different one without any hint. Offer the agree row only while the version it applies to is on screen, and bring it back when that version is picked again. If the version list is filled in again, label, text and agree row should all return to the opening version together.

Picking a row in the version spinner does two things at present: onTermSelected puts the picked version in the spinner label and its text in subtitleText. The agree checkbox is left alone, and the comment on that method says so plainly: it still refers to the termsCode and termsVersion that came with the arguments. The row holding the checkbox is made visible once, in setupViews, when isAppSetting is true and agreeNeedYn is "Y" in either case, and nothing in the selection handler looks at it again.

So the screen can show one version and take agreement for another. Say the arguments carry termsVersion "2.0" and the list offers "2.0" and "1.0". Picking "1.0" today swaps label and body to 1.0 while the agree row stays, and its checkbox still means 2.0. With the new lines, picking "1.0" sets rootLayout to GONE, and picking "2.0" afterwards sets it to VISIBLE again. For consent to legal text, that mismatch deserves to be closed.

The other obvious route is to let the checkbox follow the picked version and send agreement for that one. I don't want that. The agreed state arrives as one argument for one version, so I would have no trustworthy checked state for the others, and whether the server accepts agreement to a superseded version is something I would have to check first. Disabling the checkbox is also possible, but a greyed-out box still displays a tick or its absence beside a text it says nothing about. Hiding the row avoids both problems, and uses a view whose visibility this fragment already controls.

I put the decision into one small method, updateAgreeRow, which takes the version on screen. It begins with the same two conditions setupViews uses now, settings mode and a term that needs agreement, and returns without touching the view when either fails. A term that never showed the row therefore keeps whatever visibility the layout gives it. setupViews calls it with termsVersion, which always matches itself, so the opening state is what it is today. That matters because the app settings screen test opens a details page, expects the agree box to be checked and taps it; no other version is picked beforehand as far as I know, so the row should still be there.

An absent version needs a decision. If termsVersion is the empty string, no listed version would equal it, and the first pick would hide the row with no way to get it back through the spinner. Without a version to compare against I cannot claim a mismatch, so in that case the row stays visible, as it does now. A related case is a termsVersion that is set but missing from the list: picking any row then hides the agree row until the list is filled in again or the screen is opened again. I accept that, because the text the agreement belongs to cannot be brought back through the list either.

The third spot is showTerms. It writes the opening version into the spinner label each time it handles a usable list, but it leaves the body text alone. If a second result arrives after the user has picked something, which is probably possible when a kept result is delivered first and a fresh load follows, the label would say 2.0 above the 1.0 text. With the row now depending on the selection, it would also be hidden under a label that says it should be shown. I therefore restore subtitleText to detailsText and refresh the row right beside the label, so the three always agree. On the first result this writes the same text setupViews has already set.

The checked state of the box is untouched by any of this. Only the visibility of its row changes, so hiding and showing it should not trigger the change listener or open a confirmation dialog.

A test should open settings terms at "2.0" with agreement needed and check that the row is visible, gone after picking "1.0", and visible again after "2.0", with the box's state unchanged throughout. Two more cases are worth pinning: a term that needs no agreement never gains the row by switching versions, and a second list result after picking "1.0" restores label, text and row together.

@@ -1,7 +1,8 @@
 /*
  * Shows one terms document in one of three modes chosen from the fragment arguments: an
  * open-source notice, a personal-information consent form, or regular terms text. In app-settings
- * mode the regular terms can also be switched between versions and agreed to or withdrawn.
+ * mode the regular terms can also be switched between versions, and the version named in the
+ * arguments can be agreed to or withdrawn; the agree row is hidden while another one is shown.
  * readArguments runs in onViewCreated, where it fills the flag fields and starts view-model loads
  * whose LiveData results fill the version spinner or the privacy checkboxes. setupViews runs
  * later, in onActivityCreated, and uses the same flags to set visibility and listeners. The agree
@@ -214,11 +215,9 @@
             // optional.
             binding.titleText.setText(requiredText.equalsIgnoreCase("Y") ? R.string.required : R.string.optional);
 
-            // The agree row is shown only in settings mode and only when the term asks for
-            // agreement.
-            if (isAppSetting && agreeNeedYn.equalsIgnoreCase("Y")) {
-                binding.rootLayout.setVisibility(View.VISIBLE);
-            }
+            // The screen opens on the version from the arguments, which is the one the agree row
+            // stands for.
+            updateAgreeRow(termsVersion);
         }
 
         // The stored state is applied before the listener is attached, so setting the initial
@@ -269,6 +268,10 @@
                 // The first label comes from the version and date passed in the arguments, not
                 // from an item in the list.
                 binding.termsSpinner.setText(formatTermVersion(termsVersion, applyStartYmd));
+                // The body text and the agree row return to that version together with the label,
+                // in case another version was picked before this result arrived.
+                binding.subtitleText.setText(detailsText);
+                updateAgreeRow(termsVersion);
                 binding.termsSpinner.setList(termsList);
                 binding.termsSpinner.setOnItemClickListener((view, position) -> {
                     onTermSelected(view, position);
@@ -305,12 +308,28 @@
     }
 
     /**
-     * Changes only the label and the body text. The agree checkbox still refers to the termsCode
-     * and termsVersion taken from the arguments.
+     * Changes the label and the body text. The agree checkbox still refers to the termsCode and
+     * termsVersion taken from the arguments, so its row is hidden while another version is shown.
      */
     private void onTermSelected(View view, int position) {
-        binding.termsSpinner.setText(formatTermLabel(termsList.get(position)));
-        binding.subtitleText.setText(termsList.get(position).getTermsText());
+        GetTermsResultList term = termsList.get(position);
+        binding.termsSpinner.setText(formatTermLabel(term));
+        binding.subtitleText.setText(term.getTermsText());
+        updateAgreeRow(term.getTermsVer());
+    }
+
+    /**
+     * Shows the agree row only while the version on screen is the one an agreement is sent for.
+     * Outside settings mode, or when the term needs no agreement, the row is left as it is.
+     */
+    private void updateAgreeRow(String shownVersion) {
+        if (!isAppSetting || !agreeNeedYn.equalsIgnoreCase("Y")) {
+            return;
+        }
+
+        // Without a version in the arguments there is nothing to compare with, so the row stays.
+        boolean isAgreementVersion = termsVersion.isEmpty() || termsVersion.equals(shownVersion);
+        binding.rootLayout.setVisibility(isAgreementVersion ? View.VISIBLE : View.GONE);
     }
 
     /**
